PluginRegistry protects its dispatch from listeners that unregister mid-call by copying the lists, but that copy is spelled out separately in three places with the element types written out each time. The rule should live in one place, so any future dispatch gets it automatically. Behaviour stays the same.

The registry keeps three static collections: the lifecycle list, the back-key list and the request-code map of result listeners. As the class comment promises, every way out of the registry works on a copy. getActivityLifecycleListeners returns a new ArrayList of lifecycleListeners. onBackPressed loops over a new ArrayList of backkeyListeners. onActivityResult loops over a new ArrayList of resultListeners.values(). These are the same idea written three times, each with its own repeated type argument. The one thing a new dispatch method must not forget is also the one thing nobody can see at a glance.

I want a single private generic helper, snapshot, that takes a Collection and returns a fresh ArrayList of it. The three call sites then read as "iterate a snapshot of these listeners". A Collection parameter covers both the two lists and the map's values() view, so one helper serves all three. It needs java.util.Collection imported. I am not making the fields unmodifiable or switching to a copy-on-write list. That would change how registration behaves and is a different concern. The helper keeps the current semantics exactly.

Nothing a caller notices changes. getActivityLifecycleListeners still returns a new, mutable ArrayList on every call, and Application keeps iterating it. onBackPressed still stops at the first listener that returns true. onActivityResult still hands every registered result listener the call, whatever its request code. For example, a back-key listener whose onBackPressed unregisters itself and returns false today does not disturb the loop, because the loop walks a copy. The next listener is still asked, and no ConcurrentModificationException is thrown. The same holds with the helper, since it also builds a separate ArrayList before the loop starts.

The existing tests that register, unregister and re-register listeners and request codes should pass unchanged. A useful extra test would have a listener unregister itself during dispatch and check that the other listeners are still called. That pins down the copying rule the helper now carries.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,15 +49,22 @@
 		resultListeners.remove(requestCode);
 	}
 
+	/**
+	 * Copies the given listeners, so a listener may register or unregister while the copy is walked.
+	 */
+	private static <T> List<T> snapshot(Collection<T> listeners) {
+		return new ArrayList<T>(listeners);
+	}
+
 	public static List<IActivityLifecycleListener> getActivityLifecycleListeners() {
-		return new ArrayList<IActivityLifecycleListener>(lifecycleListeners);
+		return snapshot(lifecycleListeners);
 	}
 
 	/**
 	 * Asks the back-key listeners in turn; true as soon as one consumed the press.
 	 */
 	public static boolean onBackPressed() {
-		for (IBackkeyListener listener : new ArrayList<IBackkeyListener>(backkeyListeners)) {
+		for (IBackkeyListener listener : snapshot(backkeyListeners)) {
 			if (listener.onBackPressed()) {
 				return true;
 			}
@@ -65,7 +73,7 @@
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		for (IActivityResultListener listener : new ArrayList<IActivityResultListener>(resultListeners.values())) {
+		for (IActivityResultListener listener : snapshot(resultListeners.values())) {
 			listener.onActivityResult(requestCode, resultCode, data);
 		}
 	}
